SubjectAverageMark carries a child's average and the class average for one date, yet it cannot say how the two relate. Anyone who wants to show whether the child is ahead of or behind the class has to do the subtraction and handle missing averages alone, and a missing average is easily taken for a zero. I want the record to answer that question for a single date and for a run of dates, with a clear answer when there is nothing to compare. Existing construction, equality, text form and parcel contents must stay as they are.

SubjectAverageMark exists to hold two numbers side by side: averageMarkChild and averageMarkClass for one date. The obvious reason to keep them together is to set one against the other, but the class only stores them. It exposes two public nullable Float fields and leaves the comparison, including what a null means, to whoever reads them.

That matters because the fields are boxed. Plain Java subtraction on them unboxes both sides, so a record with a child average of 4.5f and a null class average throws a NullPointerException. The tempting cure, replacing null with zero, is worse: the child then appears to lead by 4.5. The comment above averageMarkChild says a null is distinct from 0.0f, and a comparison has to respect that too. The natural owner of the rule is the class that holds both fields.

I start with one small predicate, hasBothAverages, which is true only when neither field is null. On top of it, leadOverClass returns the child's average minus the class's as a nullable Float. Null there means no comparison is possible, in line with how the fields already use null, and a lead of 0.0f keeps its own meaning: the two averages are equal. Keeping the predicate public also gives a screen a cheap way to decide whether to show the comparison at all.

Many readers want a word and not a number, so I also want a small Standing enum with ABOVE, LEVEL, BELOW and UNKNOWN. I considered returning a null standing for the missing case, but an explicit UNKNOWN lets a switch or a when treat it as an ordinary branch. ABOVE means numerically higher and nothing more; the class has no opinion on what a good mark is.

The standing is worked out from the lead and not from a second comparison of the two fields. If compareWithClass did its own Float comparison, there would be two definitions of being ahead, and they could drift apart on odd values such as 0.0f against -0.0f. With Standing.ofLead taking the lead, the sign of the number and the word always agree. A NaN lead is neither greater nor less than zero and would otherwise fall through to LEVEL, so it is sent to UNKNOWN together with null.

These records are also used in groups. MashSubjectRatingPresenter gathers them into an ArrayList, and SubjectDynamicCard reads whole month and year lists of them from a parcel. A question over a run of dates is therefore as natural as one about a single date, and it is the one where a caller is most likely to go wrong. That is why I want meanLeadOverClass next to the single-date method instead of leaving the loop to others.

The trap is averaging each side on its own while skipping nulls. Take two dates: one with child 5.0f and no class average, the other with child 3.0f and class 4.0f. The child's separate mean is 4.0, the class's is 4.0, and the child looks level. Yet on the only date where both are known, the child is a full mark behind. The mean has to be taken over paired leads, so the first date drops out whole, the result is -1.0f, and its standing is BELOW.

For a single record the figures are simple. With child 4.5f and class 4.0f, today the object can only print both values through toString; with the new methods leadOverClass gives 0.5f and compareWithClass gives ABOVE. With a null child and a class average of 4.5f, leadOverClass gives null and compareWithClass gives UNKNOWN, where a hand-written subtraction throws.

The empty cases follow the same rule. An empty list, or a list in which no date has both averages, has no paired lead to average, so the mean is null and not 0.0f. Checking the count before dividing also avoids the NaN that zero divided by zero produces in floating point. The sum is kept in a double and narrowed only at the end, which keeps rounding from building up over a long run. A null list is refused with the same Intrinsics.checkNotNullParameter call the class already uses; null elements are not catered for, since a list of these records probably never holds any.

I deliberately leave rounding out. Float subtraction leaves small residues, so 4.5f minus 4.2f is not exactly 0.3, and a text on screen needs formatting as it does for the averages themselves. LEVEL likewise means an exact zero. A tolerance such as a tenth of a mark would be a presentation choice, and the record has no basis for picking one. A caller that wants a looser notion of level can apply it to the lead.

None of this needs new state. The lead and the standing are derived from fields that are already there, so the constructor keeps its three arguments and Kotlin code that builds a record from a date and two averages compiles as before. No field joins the parcel either, so neither the writer nor SubjectAverageMarkCreator has to learn anything new. Storing the lead would buy nothing and would raise the question of what happens when it disagrees with the averages. The opening comment should mention the comparison and its both-averages rule, and averageMarkClass deserves its own note on null, because only the child field has one now.

Tests should pin the four standings for a single record, with each average missing in turn and with both missing, and should check that two equal averages give a lead of 0.0f and not null. For runs of dates, the two-date example above is the most valuable case, because it fails if anyone later averages the sides separately. I would add an empty list, a list with no complete date, and leads of 0.5f and -0.5f that cancel to LEVEL. A direct check that ofLead turns NaN into UNKNOWN completes the set.

@@ -2,7 +2,8 @@
  * Immutable record of a date with two optional averages, one for the child and one for the class.
  * Both averages are nullable boxed floats, so writeToParcel puts an int flag before each.
  * SubjectAverageMarkCreator reads that flag before deciding whether a float follows. equals and
- * hashCode treat two nulls as equal.
+ * hashCode treat two nulls as equal. The child can be compared with the class on one date or over
+ * a run of dates, and a date counts towards that only when it has both averages.
  */
 package app.grades;
 
@@ -10,6 +11,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
 
 public final class SubjectAverageMark implements Parcelable {
    public static final Creator<SubjectAverageMark> CREATOR = new SubjectAverageMarkCreator();
@@ -19,6 +22,10 @@
     * hashCode and the parcel format.
     */
    public final Float averageMarkChild;
+   /**
+    * A null value means no class average for that date. Either average can be missing without the
+    * other, so check hasBothAverages before setting them against each other.
+    */
    public final Float averageMarkClass;
 
    public SubjectAverageMark(String date, Float averageMarkChild, Float averageMarkClass) {
@@ -26,6 +33,13 @@
       this.date = date;
       this.averageMarkChild = averageMarkChild;
       this.averageMarkClass = averageMarkClass;
+   }
+
+   /**
+    * Where the child stands against the class on this date, UNKNOWN unless both averages exist.
+    */
+   public final Standing compareWithClass() {
+      return Standing.ofLead(leadOverClass());
    }
 
    @Override
@@ -57,6 +71,10 @@
       return true;
    }
 
+   public final boolean hasBothAverages() {
+      return this.averageMarkChild != null && this.averageMarkClass != null;
+   }
+
    @Override
    public final int hashCode() {
       int result = this.date.hashCode() * 31;
@@ -65,6 +83,36 @@
       int withChild = (result + (averageMarkChild == null ? 0 : averageMarkChild.hashCode())) * 31;
       Float averageMarkClass = this.averageMarkClass;
       return withChild + (averageMarkClass != null ? averageMarkClass.hashCode() : 0);
+   }
+
+   /**
+    * The child's average minus the class's, negative when the child is behind. Null when either
+    * average is missing, which stays distinct from a lead of 0.0f.
+    */
+   public final Float leadOverClass() {
+      if (!hasBothAverages()) {
+         return null;
+      }
+      return this.averageMarkChild - this.averageMarkClass;
+   }
+
+   /**
+    * The mean of leadOverClass over the given dates, or null when no date has both averages.
+    */
+   public static Float meanLeadOverClass(List<SubjectAverageMark> marks) {
+      Intrinsics.checkNotNullParameter(marks, "marks");
+      double sum = 0.0;
+      int count = 0;
+      for (SubjectAverageMark mark : marks) {
+         Float lead = mark.leadOverClass();
+         // A date with only one average is left out whole. Averaging each side on its own would set
+         // the child's marks on some dates against the class's marks on others.
+         if (lead != null) {
+            sum += lead;
+            count++;
+         }
+      }
+      return count == 0 ? null : Float.valueOf((float) (sum / count));
    }
 
    @Override
@@ -95,6 +143,29 @@
       }
    }
 
+   /**
+    * The child's position relative to the class. UNKNOWN means there is nothing to compare.
+    */
+   public enum Standing {
+      ABOVE,
+      LEVEL,
+      BELOW,
+      UNKNOWN;
+
+      /**
+       * Takes the result of leadOverClass or meanLeadOverClass. Only an exact zero is LEVEL.
+       */
+      public static Standing ofLead(Float lead) {
+         if (lead == null || lead.isNaN()) {
+            return UNKNOWN;
+         }
+         if (lead > 0.0f) {
+            return ABOVE;
+         }
+         return lead < 0.0f ? BELOW : LEVEL;
+      }
+   }
+
    public static final class SubjectAverageMarkCreator implements Creator {
       @Override
       public final Object createFromParcel(Parcel parcel) {
